The code that reacts to memory pressure is harder to follow than its behaviour warrants. The routine that kills the process in the background spells out the same "is the app really in the background" test twice and the same kill step twice, in nested branches. The GC trigger, the semi-space trimming and the background check at the complete level also bury their main step under conditions. Please simplify these paths so that each test and action is stated once and reads top to bottom. Killing a process is unforgiving, so behaviour, log texts and ordering must stay exactly as they are.

The riskiest code here is killIfBackground, because it ends the process. After the five-second sleep it tests that the app is not in the foreground and that Reflect.findTopActivity() is null. If the sleep lasted at least XYScalpel.samplingIntervalMs, it waits one more second and runs the same test again. Both tests are written out in full, so someone who tightens one of them can easily forget the other, and then the recheck would accept a state that the first check refuses.

The kill itself is duplicated as well. The log text "bg kill process by self!" and the call to Process.killProcess appear once in the branch after the recheck and once in the else branch. These are not two different outcomes: in both cases every check has passed and the process should die. The nesting hides this, since a reader has to match an else to an if several lines above to see that the second kill is the case where no recheck is needed.

I want one private helper, isStillInBackground, to hold the combined test, with guard clauses in killIfBackground. If the first test fails, the function returns. If the sleep was long enough, it waits again and returns when the second test fails. Whatever is left reaches a single kill at the bottom. The helper keeps the operand order, so the test still looks up the top activity only when the app is not in the foreground.

Two exits look similar but must stay different. When the first test fails, the present code says nothing further, because its outer if has no else. When the recheck fails, it logs "inForeground, bg kill cancel". If I put the cancel message into the helper or into a shared exit, the first case would start logging it too. So the first guard returns silently, and the cancel message stays only in the guard after the extra second.

Take a run where XYScalpel.isInitialized is true, samplingIntervalMs is 5000 and the measured duration is 5003. With the app in the background at both tests, the present lines log "over 5000, sleep 1s again", sleep 1000 ms, log the kill message and kill the process. The new lines do the same in the same order. If the app returns during that extra second, both versions log the cancel message and the process survives.

With the same duration of 5003 but a samplingIntervalMs of 10000, the present condition is false, so the else branch kills at once. In the new form the recheck block is skipped and control falls through to the single kill, with the same message and no extra sleep. The same happens when isInitialized is false, because the condition short-circuits before it compares the duration. The comparison stays >=, so a duration exactly equal to the interval still forces the recheck.

The duration variable is declared without a value near the top and assigned only after the sleep. Nothing reads it in between, so the early declaration only makes the reader look for a second assignment. Declaring it where it is computed leaves its value unchanged: it is still elapsedRealtime after the sleep minus t1, and its type is still Long.

In runMemoryOptimization, the GC trigger is one if wrapped around another with nothing else in either, which amounts to a single condition. I join the two with && and keep the config flag first. The order matters a little, because plugin.monitor should still be touched only when enableGcTrigger is on. For a WARNING level with the flag on, System.gc() runs before and after; with the flag off, the level is not read in either form.

The semi-space path sits inside an else and carries its own nested if and a result variable used only to choose a message. I move it into a private trimSemiSpace that takes the config and returns early when the trimmer should not be installed. It logs compatibility first, as now, even when enableSemiSpaceShrink is false. The message is still built after install() returns, so the vmSize it prints is still read after the attempt.

GCSemiSpaceTrimmer.instance is named three times there, and a local name for it removes that noise. It is probably a plain singleton, which is worth confirming, since the local reads the property once. I deliberately do not fold the two isCompatible() calls into one value. The answer is probably stable, but the code does not prove it, and a refactor is the wrong place to assume so. When trimming is disabled, the second call is still skipped.

killOnBackgroundCritical already opens with a guard that returns when the app is in the foreground or backgroundProcessKilled is off. The water level check then switches style and wraps the remaining work. Returning when the level is below WATER_LEVEL_COMPLETE keeps one style and leaves the log, the BACKGROUND_KILLED issue and the new thread in the same sequence. I keep reading monitor.waterLevel at each use, because a snapshot could report a different level if a trim callback arrived in between.

Nothing changes for callers. BgProcessStrategy still calls killOnBackgroundCritical, and the strategies that call scheduleMemoryOptimization still find it. Both new helpers are private. A test, if the static calls can be faked, should pin four outcomes of killIfBackground: a silent return, an immediate kill, a kill after the recheck and a logged cancel. It should also check that a compatible trimmer is installed only when enableSemiSpaceShrink is true, and that both install messages keep their text.

@@ -40,7 +40,6 @@
         @JvmStatic
         fun killIfBackground() {
             ScalpelLogger.log("before sleep enableNewStrategy:${XYScalpel.isInitialized}")
-            val duration: Long
             // Three clocks are kept because elapsedRealtime counts deep sleep, uptimeMillis does
             // not, and currentTimeMillis can jump; the log line shows how they drifted during the
             // sleep.
@@ -49,39 +48,40 @@
             val t3 = System.currentTimeMillis()
             // Give the app time to come back to the foreground before checking again
             Thread.sleep(5000)
-            duration = SystemClock.elapsedRealtime() - t1
+            val duration = SystemClock.elapsedRealtime() - t1
             ScalpelLogger.log("duration ${duration}, ${SystemClock.uptimeMillis() - t2}, ${System.currentTimeMillis() - t3}")
             ScalpelLogger.log("topActivity ${Reflect.findTopActivity()}  isAppForeground : ${XYUtilsCenter.isAppForeground()}")
-            // Both checks must agree before killing: the app is not in the foreground and no top
-            // activity is found.
-            if (!XYUtilsCenter.isAppForeground() && Reflect.findTopActivity() == null) {
-                // If the sleep lasted at least samplingIntervalMs, the process waits one more
-                // second and checks again before killing. For example, if samplingIntervalMs were
-                // 5000, a 5000 ms sleep meets it and forces the recheck. Otherwise the process is
-                // killed at once.
-                if (XYScalpel.isInitialized && duration >= XYScalpel.samplingIntervalMs) {
-                    ScalpelLogger.log("over ${XYScalpel.samplingIntervalMs}, sleep 1s again")
-                    Thread.sleep(1000)
-                    if (!XYUtilsCenter.isAppForeground() && Reflect.findTopActivity() == null) {
-                        ScalpelLogger.log("bg kill process by self!")
-                        Process.killProcess(Process.myPid())
-                    } else {
-                        ScalpelLogger.log("inForeground, bg kill cancel")
-                    }
-                } else {
-                    ScalpelLogger.log("bg kill process by self!")
-                    Process.killProcess(Process.myPid())
+            if (!isStillInBackground()) {
+                return
+            }
+            // If the sleep lasted at least samplingIntervalMs, the process waits one more
+            // second and checks again before killing. For example, if samplingIntervalMs were
+            // 5000, a 5000 ms sleep meets it and forces the recheck. Otherwise the process is
+            // killed at once.
+            if (XYScalpel.isInitialized && duration >= XYScalpel.samplingIntervalMs) {
+                ScalpelLogger.log("over ${XYScalpel.samplingIntervalMs}, sleep 1s again")
+                Thread.sleep(1000)
+                if (!isStillInBackground()) {
+                    ScalpelLogger.log("inForeground, bg kill cancel")
+                    return
                 }
             }
-        }
+            ScalpelLogger.log("bg kill process by self!")
+            Process.killProcess(Process.myPid())
+        }
+
+        /**
+         * Both checks must agree before killing: the app is not in the foreground and no top
+         * activity is found.
+         */
+        private fun isStillInBackground(): Boolean =
+            !XYUtilsCenter.isAppForeground() && Reflect.findTopActivity() == null
 
         @JvmStatic
         fun runMemoryOptimization(plugin: MemoryPlugin) {
-            if (plugin.config.enableGcTrigger) {
-                // Only trigger a full GC once the water level reaches warning
-                if (plugin.monitor.waterLevel >= WaterLevel.WATER_LEVEL_WARNING) {
-                    System.gc()
-                }
+            // Only trigger a full GC once the water level reaches warning
+            if (plugin.config.enableGcTrigger && plugin.monitor.waterLevel >= WaterLevel.WATER_LEVEL_WARNING) {
+                System.gc()
             }
 
             // On non-ARM ABIs only the GC step above runs and both shrinkers are skipped.
@@ -96,20 +96,27 @@
                 ScalpelLogger.log("shrinkRegion result=$result")
             } else {
                 //高版本使用RegionSpaceShrinker
-                ScalpelLogger.log("GCSemiSpaceTrimmer compatible=${GCSemiSpaceTrimmer.instance.isCompatible()} vmSize=${MemSummary.procStatus.vmSizeKB}")
-                // Installs only when the config enables it and the trimmer reports itself
-                // compatible; the boolean result only changes what is logged.
-                if (plugin.config.enableSemiSpaceShrink && GCSemiSpaceTrimmer.instance.isCompatible()) {
-                    val result = GCSemiSpaceTrimmer.instance.install()
-                    ScalpelLogger.log(
-                        if (result) {
-                            "nativeInstall triggered successfully. vmSize=${MemSummary.procStatus.vmSizeKB}"
-                        } else {
-                            "Fail to trigger nativeInstall."
-                        }
-                    )
+                trimSemiSpace(plugin.config)
+            }
+        }
+
+        /**
+         * Installs only when the config enables it and the trimmer reports itself compatible; the
+         * boolean result only changes what is logged.
+         */
+        private fun trimSemiSpace(config: MemoryConfig) {
+            val trimmer = GCSemiSpaceTrimmer.instance
+            ScalpelLogger.log("GCSemiSpaceTrimmer compatible=${trimmer.isCompatible()} vmSize=${MemSummary.procStatus.vmSizeKB}")
+            if (!config.enableSemiSpaceShrink || !trimmer.isCompatible()) {
+                return
+            }
+            ScalpelLogger.log(
+                if (trimmer.install()) {
+                    "nativeInstall triggered successfully. vmSize=${MemSummary.procStatus.vmSizeKB}"
+                } else {
+                    "Fail to trigger nativeInstall."
                 }
-            }
+            )
         }
     }
 
@@ -148,14 +155,15 @@
         if (XYUtilsCenter.isAppForeground() || !config.backgroundProcessKilled) {
             return
         }
-        if (monitor.waterLevel >= WaterLevel.WATER_LEVEL_COMPLETE) {
-            ScalpelLogger.log("kill process when critical warning trigger on background ${monitor.waterLevel}")
-            XYScalpel.dispatchIssue(MemoryIssue(getTagName(), Reason.BACKGROUND_KILLED, monitor.waterLevel))
-            // Runs on a new thread so the caller is not held by the sleeps in killIfBackground.
-            Thread{
-                killIfBackground()
-            }.start()
-        }
+        if (monitor.waterLevel < WaterLevel.WATER_LEVEL_COMPLETE) {
+            return
+        }
+        ScalpelLogger.log("kill process when critical warning trigger on background ${monitor.waterLevel}")
+        XYScalpel.dispatchIssue(MemoryIssue(getTagName(), Reason.BACKGROUND_KILLED, monitor.waterLevel))
+        // Runs on a new thread so the caller is not held by the sleeps in killIfBackground.
+        Thread {
+            killIfBackground()
+        }.start()
     }
 
     @WorkerThread
